Running one of the actions that open something a second time, while the first copy is still up, puts another copy on top. The four schedule date pickers, the interested bottom sheet and the web page opened from the about-us screen all do this. The user then has to close the same thing twice, and a stacked date picker can deliver two dates. The about-us action already tries to remove an earlier copy, but never finds one. At most one copy should remain, the most recent one, and it must respond as it does today. Selectable dates and the calendar start month must not change.

Six branches of invoke put something into a child fragment manager: 0, 17, 19 and 20 show a MaterialDatePicker, 7 shows an IntrestedBottomSheetFragment, and the else branch adds a WebViewScreenFragment. None of them succeeds in noticing that the previous run of the same action has left its copy in place. A second run therefore adds a second fragment next to the first.

The four pickers fail because of their tag. Each one calls picker.show(s.childFragmentManager, picker.toString()), and Fragment.toString contains an identifier that is unique to the instance. Two runs therefore give two different tags, and no later lookup by tag could connect them. No branch attempts such a lookup either: it builds a picker, shows it and attaches a listener.

The else branch is the most telling case, because it does try. It creates a WebViewScreenFragment and then calls findFragmentByTag(fragment.tag) to find an earlier copy. A fragment that has just been constructed has no tag yet, so the argument is null, and FragmentManager returns null for a null tag. The condition existingFragment != null is never true, and transaction.remove never runs. The comment there promises that only one copy stays, but the code does not deliver that. Branch 7 has a related weakness, since it passes getTag() of a new sheet to show, which is also null.

Take branch 20 and run it twice before the first picker is dismissed. Today the first run adds a picker under its own toString value, and the second run adds another under a different value, so the child manager holds two. Each has its own Ref.BooleanRef and its own LambdaDispatcher2, so confirming both sends two dates to the screen. With the new behaviour the second run finds the first picker, removes it and shows its own, so one picker remains with one listener.

For the else branch, two runs today both look up a null tag, both get null, and two WebViewScreenFragment instances end up in the manager. Afterwards the second run finds the first instance by its class and removes it, so one instance is left. A single run gives the same result before and after in all six branches, because there is nothing to remove.

I know that the action with id 20 is handed to setClickWithDebounce on etScheduleDate, which makes quick repeated taps on that view less likely to get through. I do not want to rely on it. A debounce spaces out clicks in time and knows nothing about what the fragment manager holds, and the action can be invoked directly as well. The rule that only one copy exists belongs where the copy is created.

I look the earlier copy up by class rather than by a fixed tag. A fixed tag would work for the pickers and the sheet, since these branches call show themselves. In the else branch, however, the fragment is added through ViewUtils3.addFragment, which receives no tag from here, so I would have to assume what tag it stores. A check on the class depends on none of that, works the same way in all six places, and lets the existing tags stay as they are.

When an earlier copy exists I replace it instead of keeping it and returning early. The else branch already states that intention in its comment. It is also the safer choice for a picker that the platform has restored after the screen was recreated: positive-button listeners are not part of a fragment's saved state, so such a picker would close without reporting a date. The picker from the latest run always gets its listener attached. The cost is that a date highlighted but not yet confirmed in the earlier picker is lost, which I accept.

Timing matters here, because show only queues its transaction. If two clicks are handled before that queue runs, a plain lookup during the second click would still miss the first copy. I therefore call executePendingTransactions before looking. This also settles a dismissal that is still queued, so a picker that the user has just closed is not treated as present. The restriction is that this call throws when the manager is already in the middle of executing transactions. These actions probably run from click handlers, where that does not happen, but it is worth keeping in mind for any new caller.

The removal gets a transaction of its own, committed just before the new fragment is shown. The else branch currently plans to remove and add in the same transaction. If ViewUtils3.addFragment puts that transaction on the back stack, which I would still have to check, going back would reverse the removal too and bring the old page up again. With two transactions, undoing the second one does not restore what the first one removed. When there is no earlier copy, no removal transaction is created at all.

The four picker branches repeat the same construction, and the replacement rule would have to be repeated in each of them as well. I move construction and showing into one private function in the companion object, which returns the picker so that each branch still attaches its own listener. The dispatcher ids 13, 26 and 28, the LambdaDispatcher2 with id 0, and the ListenerWrapper numbers all stay in their branches. The listener is still attached after the picker is shown, as before.

One difference between the pickers has to survive this. Only branch 17 calls setStart with the current time; the other three leave the start at the library default. I pass the start as a nullable value, and only branch 17 supplies one. Whether the other calendars should also hide past months is a separate question. All four keep DateValidatorPointForward.now(), so the selectable days are the same.

The lookup for the pickers matches any MaterialDatePicker in that child manager, not only one opened by this action. If one of these screens also has a picker for another date, an open one would be replaced. That seems right, because only one modal calendar is usable at a time. The same holds for another WebViewScreenFragment in the about-us screen: the page requested last wins. The comment on the companion object mentions only shared state, so it has to mention these helpers too.

A test should host each fragment, invoke the action twice without letting the main looper run in between, then drain the looper and assert that the child manager holds exactly one fragment of the expected class, and that it is the second one. For the pickers it should also confirm a date and check that the screen receives it once. A further case should close a picker and open it again, which must show one fresh picker. For branch 17, I would also check that the calendar constraints still start at the current month, while those of branches 0, 19 and 20 do not.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.velvivan.globalsmart.GIBLApplication
@@ -58,6 +60,8 @@
 class DeferredFragmentAction(@JvmField val target: Any?, @JvmField val actionId: Int) : Function0<Any?> {
   /**
    * Holds state shared by every instance, since each action object is created fresh per callback.
+   * It also holds the helpers that keep a repeated action from stacking a second copy of what it
+   * opens.
    */
   private companion object {
     /**
@@ -65,6 +69,48 @@
      * collected.
      */
     private val remitTrackerJobs = java.util.WeakHashMap<GlobalRemitTrackerFragment, Job>()
+
+    /**
+     * Removes every fragment of type [T] that [manager] already holds, so the copy shown next is
+     * the only one. The lookup goes by class, because a fragment that was just created has no tag
+     * and the date pickers get a different tag each time.
+     */
+    private inline fun <reified T : Fragment> removeEarlierCopies(manager: FragmentManager) {
+      // Queued transactions run first. Otherwise a copy whose show is still pending would be
+      // missed, and one whose dismissal is still pending would be counted.
+      manager.executePendingTransactions()
+      val earlierCopies = manager.fragments.filterIsInstance<T>()
+      if (earlierCopies.isNotEmpty()) {
+        // The removal is a transaction of its own, so reversing the one that adds the new copy
+        // does not bring an earlier copy back.
+        val removal = manager.beginTransaction()
+        for (earlierCopy in earlierCopies) {
+          removal.remove(earlierCopy)
+        }
+        removal.commit()
+      }
+    }
+
+    /**
+     * Shows the date picker used by the schedule screens and returns it, so the caller can attach
+     * its own listener. A picker that is still open in [manager] is replaced. The calendar begins
+     * at the month of [startMillis], or at the library default when that is null.
+     */
+    private fun showSchedulePicker(manager: FragmentManager, startMillis: Long?): MaterialDatePicker<Long> {
+      val builder = MaterialDatePicker.Builder.datePicker()
+      val constraintsBuilder = StringBuilderUtils.createCalendarConstraints(builder, StyleResources.CustomThemeOverlay_MaterialCalendar_dialog)
+      if (startMillis != null) {
+        constraintsBuilder.setStart(startMillis)
+      }
+      // Only today and later days can be picked, because earlier days are disabled.
+      val validator = DateValidatorPointForward.now()
+      constraintsBuilder.setValidator(validator)
+      builder.setCalendarConstraints(constraintsBuilder.build())
+      val picker = builder.build()
+      removeEarlierCopies<MaterialDatePicker<*>>(manager)
+      picker.show(manager, picker.toString())
+      return picker
+    }
   }
   /**
    * The result is Unit for most branches, but branch 14 returns the File and branch 22 returns a
@@ -76,16 +122,9 @@
     // The flag starts false and is passed by reference, so the dispatcher can read or change it
     // after this method returns.
     val fromDate = Ref.BooleanRef()
-    val builder = MaterialDatePicker.Builder.datePicker()
-    val constraintsBuilder = StringBuilderUtils.createCalendarConstraints(builder, StyleResources.CustomThemeOverlay_MaterialCalendar_dialog)
-    // Only today and later days can be picked, because earlier days are disabled.
-    val validator = DateValidatorPointForward.now()
-    constraintsBuilder.setValidator(validator)
-    builder.setCalendarConstraints(constraintsBuilder.build())
-    val picker = builder.build()
-    // The listener is attached after show, which still works because it fires only on a later
-    // positive-button click.
-    picker.show(s.childFragmentManager, picker.toString())
+    val picker = showSchedulePicker(s.childFragmentManager, null)
+    // The listener is attached after the picker is shown, which still works because it fires only
+    // on a later positive-button click.
     val listener = CallbackDispatcher2(s, fromDate, 13)
     picker.addOnPositiveButtonClickListener(ListenerWrapper(listener, 21)); Unit }
   1 -> (target as GenericBottomSheetWithRadioButtonSelectionFragment).dismiss()
@@ -110,6 +149,8 @@
     callback?.transactionReviewButtonClick()
     s.dismiss(); Unit }
   7 -> { val s = target as GlobalProductDetailFragment
+    // A sheet left open by an earlier run is replaced instead of being covered by a second one.
+    removeEarlierCopies<IntrestedBottomSheetFragment>(s.childFragmentManager)
     val intrestedBottomSheetFragment2 = IntrestedBottomSheetFragment(s.product, s)
     intrestedBottomSheetFragment2.setCancelable(true)
     intrestedBottomSheetFragment2.show(s.childFragmentManager, intrestedBottomSheetFragment2.getTag()); Unit }
@@ -176,17 +217,9 @@
   16 -> { (target as KhanepaniOrganizationListFragment).getCounterList(); Unit }
   17 -> { val s = target as KhanepaniScheduleEditFragment
     val fromDate = Ref.BooleanRef()
-    val builder = MaterialDatePicker.Builder.datePicker()
-    val constraintsBuilder = StringBuilderUtils.createCalendarConstraints(builder, StyleResources.CustomThemeOverlay_MaterialCalendar_dialog)
     // Setting the start to the current time keeps the calendar from opening on months before the
-    // current one.
-    constraintsBuilder.setStart(java.lang.System.currentTimeMillis())
-    // As in the other pickers, days before today cannot be selected.
-    val validator = DateValidatorPointForward.now()
-    constraintsBuilder.setValidator(validator)
-    builder.setCalendarConstraints(constraintsBuilder.build())
-    val picker = builder.build()
-    picker.show(s.childFragmentManager, picker.toString())
+    // current one. The other pickers keep the default start.
+    val picker = showSchedulePicker(s.childFragmentManager, java.lang.System.currentTimeMillis())
     val listener = CallbackDispatcher2(s, fromDate, 26)
     picker.addOnPositiveButtonClickListener(ListenerWrapper(listener, 1)); Unit }
   18 -> { val s = target as LandLineAndADSLFragment
@@ -201,24 +234,12 @@
     Unit }
   19 -> { val s = target as LoadToImePayScheduleEditFragment
     val fromDate = Ref.BooleanRef()
-    val builder = MaterialDatePicker.Builder.datePicker()
-    val constraintsBuilder = StringBuilderUtils.createCalendarConstraints(builder, StyleResources.CustomThemeOverlay_MaterialCalendar_dialog)
-    val validator = DateValidatorPointForward.now()
-    constraintsBuilder.setValidator(validator)
-    builder.setCalendarConstraints(constraintsBuilder.build())
-    val picker = builder.build()
-    picker.show(s.childFragmentManager, picker.toString())
+    val picker = showSchedulePicker(s.childFragmentManager, null)
     val listener = CallbackDispatcher2(s, fromDate, 28)
     picker.addOnPositiveButtonClickListener(ListenerWrapper(listener, 2)); Unit }
   20 -> { val s = target as LoadToKhaltiScheduleEditFragment
     val fromDate = Ref.BooleanRef()
-    val builder = MaterialDatePicker.Builder.datePicker()
-    val constraintsBuilder = StringBuilderUtils.createCalendarConstraints(builder, StyleResources.CustomThemeOverlay_MaterialCalendar_dialog)
-    val validator = DateValidatorPointForward.now()
-    constraintsBuilder.setValidator(validator)
-    builder.setCalendarConstraints(constraintsBuilder.build())
-    val picker = builder.build()
-    picker.show(s.childFragmentManager, picker.toString())
+    val picker = showSchedulePicker(s.childFragmentManager, null)
     // This branch wires a different dispatcher type than the other date-picker branches.
     val listener = LambdaDispatcher2(s, fromDate, 0)
     picker.addOnPositiveButtonClickListener(ListenerWrapper(listener, 5)); Unit }
@@ -260,13 +281,10 @@
     // The web view fragment reads its page address from "url" and its heading from "title".
     val args = bundleOf(Pair("url", rawContent), Pair("title", screenTitle))
     val fragment = WebViewScreenFragment()
+    // Any web view fragment from an earlier run is removed before the new one is added, so only
+    // one copy stays in the child fragment manager.
+    removeEarlierCopies<WebViewScreenFragment>(s.childFragmentManager)
     val transaction = s.childFragmentManager.beginTransaction()
-    // Any fragment already found under this tag is removed in the same transaction, so only one
-    // copy stays in the child fragment manager.
-    val existingFragment = s.childFragmentManager.findFragmentByTag(fragment.tag)
-    if (existingFragment != null) {
-      transaction.remove(existingFragment)
-    }
     ViewUtils3.addFragment(transaction, null, fragment, args, transaction)
     Unit }
   } }
